The displayed-pins reply is barely checked. Only RX and TX are compared under version 2 and only RX under version 1. IRQ and the power, ground, clock and reference pins are never read. LED is the only pin whose update is followed into the reply, and only its value.

So a reply that drops or mixes up a pin, lets an update of one pin change another, or loses its direction, data type, analog range or name could pass. I want every pin's state checked under both versions, every field of a pin update followed back, and single-pin updates shown to leave the other pins alone.

The reply to command 10 is a header followed by one state per pin, each read as "zlbbbllls". Going by the strings the test already expects, the fields are the displayed flag, ID, direction, data type, value, analog value, max, min and a name. `chipDrawsAndRepliesPerCommand` compares only the first two states under version 2 and the first state under version 1. `pin4()` checks the header "21 1 8 8", reads three states and drops them, then returns the fourth. Pin 3 (IRQ, input only) and pins 5 to 8 (VDD, VSS, EXTAL, VREFH) never have a state compared at all.

The update side is narrow in the same way. `led(value)` is the only way the test changes a pin's data. It finds "s:LED" in a single-pin request and overwrites the field just before it. The direction, the data type, the analog value and range, and the signal name of a pin update are never followed into the reply. Nothing shows that updating one pin leaves the rest as they were.

I start with the reading side. A helper `pins(version)` sends command 10 for that version, checks "21 1 8 8" and returns all eight states in order. `pin4()` then becomes `pins(2).get(3)`. Its callers see the same string as before. The difference is that a reply now has to hold eight well-formed states, not four, before LED's state comes back. A reply short by a pin now fails with a buffer underflow, where before it could pass unnoticed. That makes the existing checks stricter, not looser.

On the writing side I generalise `led`. In a request for a single pin, the first six entries are the dialog, version, command, package, pin count and side count. Next come the count of pins sent and the "w:0" before each pin. So the pin's fields start at index 8, and field n as counted in PINS sits at 8 + n. `change(r, field, value)` overwrites one such field, and `update(pin, field, value)` applies it to a fresh command-3 request for that pin. `led(value)` becomes `update(4, 3, "b:" + value)`. I check this is the same slot as before. "s:LED" is field 4, at index 12, so the field before it is index 11, which is 8 + 3. `shownSignalsComeBackAsDisplayedPins` and `pinUpdateComesBackWithTheSignalViewClosed` therefore send exactly what they send today. I keep PINS field numbering rather than searching for a name. That way the same helper can reach fields that have no unique text, such as the many "l:0" or "b:0" entries.

I also add two small helpers. `sent(pin, field)` gives the value of a PINS field without its kind prefix, so "b:1" gives "1". `unflagged(state)` gives a state without its leading displayed flag. The second one exists because of LED. `shownSignalsComeBackAsDisplayedPins` moves LED into the signal view's displayed list, and that test states that pin updates keep the choice. So LED's flag depends on which tests ran before. The tests I add compare LED's state from the ID onward and leave its flag alone.

The first new test, `displayedPinsReplyHoldsEveryPin`, shows the chip view and sends all eight pins again with command 3, so LED is back to value 0. It then compares the states one by one. RX gives "true 101 0 0 1 0 330 0 RX" and TX gives "true 102 1 0 2 0 330 0 TX", the same strings the existing test expects. IRQ gives "true 103 0 0 1 0 330 0 IRQ", built from its PINS line in the same way. LED, without its flag, gives "104 1 0 0 0 330 0 LED".

Pins 5 to 8 are sent with an empty signal name. I do not want the test to rest on what name the view reports for an unnamed signal, so for those pins I only check the prefix up to the min field. For VDD that is "false 105 0 0 0 0 0 0": not displayed, no direction, data type or value, and a range of 0 to 0.

The same test then sends all pins under version 1 and reads them with `pins(1)`. The existing check says version 1 states end with the module name and that RX comes back not displayed. So I expect all eight states to end with PTA0 to PTA3, VDD, VSS, EXTAL and VREFH respectively. For example, EXTAL gives "107 0 0 0 0 0 0 EXTAL" without its flag. Every pin but LED must start with "false ". The version-1 request uses the first twelve fields of each PINS line, so the power pins do have a name to compare here: their module name.

The second test, `pinUpdateOfOnePinLeavesTheOthers`, goes through pins 1 to 4. For each, it resets all pins with command 3, then sends an update of that pin alone with its value flipped. A value of 0 becomes 1 and anything else becomes 0, so RX goes from 1 to 0, TX from 2 to 0, IRQ from 1 to 0 and LED from 0 to 1. It then checks the value field, the fifth token of each state, for all eight pins. Only the updated pin may differ from what PINS sent. Take TX as an example. After the update, pin 2's state carries "0" in that place, while pin 1 still carries "1" and pin 4 still "0". Pins 5 to 8 have an empty name, but splitting on spaces still leaves the fifth token in place, so the loop can run over all eight pins.

The third test, `pinUpdateFieldsComeBackInTheDisplayedPinsReply`, changes every data field of RX that the reply echoes. Direction becomes 1, value 0, name RXD, data type 1, analog value 165, max 300 and min 10. It sends this once under version 2 and once under version 1. Under version 2 the reply must be "true 101 1 1 0 165 300 10 RXD". Under version 1 it must be "false 101 1 1 0 165 300 10 PTA0": the module name stands where the signal name was, and the new name RXD does not appear.

I check one thing in particular. The existing data already shows that the fourth token is the data type and not the pin type: LED is sent as pin type 2 and data type 0, and its state carries 0 there. So setting field 7 to 1 must show up as the 1 in the fourth token. That separates the two byte fields in a way the present strings cannot. For TX, both are 0.

I keep the analog value inside the new range. A check on a value outside it would depend on how the view clamps, which this test is not about.

All three tests leave the views as they found them, with the version-2 pins sent again in a `finally` block and the views settled. The other tests assume version-2 pin data: `next()` sends a version-2 update of pin 8, and `pin4()` reads version 2. A test that ends on version-1 pins or a renamed RX must not leak into them. I place each test next to the existing one it extends. The class comment gains a sentence saying that the displayed-pins reply is now checked pin by pin and field by field.

The helper `find`, which another class uses to look for colours on screen, keeps its signature and behaviour. No existing assertion becomes weaker, and the requests the other tests send are the same element for element.

@@ -27,7 +27,8 @@
 
 /**
  * Chip window (dialog 21) and signal view: requests in ProcessWindow's layout, and the views used
- * as a person would; what was done comes back in the next request's reply.
+ * as a person would; what was done comes back in the next request's reply. The displayed-pins
+ * reply is checked for every pin and every field a pin update carries, under both versions.
  */
 public class ChipIT {
 
@@ -77,6 +78,16 @@
 		return out.toString();
 	}
 
+	/** A field of a pin as sent (counted as in PINS), without its kind. */
+	static String sent(int pin, int field) {
+		return PINS[pin - 1].split(" ")[field].substring(2);
+	}
+
+	/** A pin state without its displayed flag, for a pin whose flag the signal view may have set. */
+	static String unflagged(String state) {
+		return state.substring(state.indexOf(' ') + 1);
+	}
+
 	/**
 	 * Waits until the views have handled what was sent to them: opening a view that does not exist
 	 * runs on the UI thread, changes nothing and only prints its failure.
@@ -138,20 +149,35 @@
 		pin1 = findPin1();
 	}
 
+	/** The displayed-pins reply's state of each of the eight pins, in order, for the version given. */
+	static List<String> pins(int version) throws Exception {
+		ByteBuffer in = send(request(version, 10));
+		assertEquals("21 1 8 8", read(in, "wwww"));
+		List<String> states = new ArrayList<>();
+		for (int pin = 1; pin <= 8; pin++)
+			states.add(read(in, "zlbbbllls"));
+		return states;
+	}
+
 	/** The displayed-pins reply's state of pin 4 (LED). */
 	static String pin4() throws Exception {
-		ByteBuffer in = send(request(2, 10));
-		assertEquals("21 1 8 8", read(in, "wwww"));
-		for (int pin = 1; pin < 4; pin++)
-			read(in, "zlbbbllls");
-		return read(in, "zlbbbllls");
+		return pins(2).get(3);
+	}
+
+	/** The single-pin request given, with a field of its pin (counted as in PINS) replaced. */
+	static String[] change(String[] r, int field, String value) {
+		r[8 + field] = value;
+		return r;
+	}
+
+	/** A pin update of the one pin given, with a field of it (counted as in PINS) replaced. */
+	static String[] update(int pin, int field, String value) {
+		return change(request(2, 3, pin), field, value);
 	}
 
 	/** A pin update of LED (pin 4) alone, with the value given. */
 	static String[] led(int value) {
-		String[] r = request(2, 3, 4);
-		r[Arrays.asList(r).indexOf("s:LED") - 1] = "b:" + value;
-		return r;
+		return update(4, 3, "b:" + value);
 	}
 
 	/**
@@ -218,6 +244,45 @@
 		assertEquals("21 1 8 8 false 101 0 0 1 0 330 0 PTA0", read(in, "wwwwzlbbbllls"));
 		assertEquals("21 1 7", read(payload(engine().send(2, List.of(request(2, 10)))), "www"));
 		assertEquals(23, send(request(3, 10)).limit());
+	}
+
+	@Test
+	public void displayedPinsReplyHoldsEveryPin() throws Exception {
+		show("chipView");
+		try {
+			assertEquals("21 1 0", read(send(request(2, 3, ALL)), "www"));
+			settle();
+			List<String> states = pins(2);
+			assertEquals("true 101 0 0 1 0 330 0 RX", states.get(0));
+			assertEquals("true 102 1 0 2 0 330 0 TX", states.get(1));
+			assertEquals("true 103 0 0 1 0 330 0 IRQ", states.get(2));
+			// Whether LED is displayed is the signal view's choice, which outlives pin updates.
+			assertEquals("104 1 0 0 0 330 0 LED", unflagged(states.get(3)));
+			// Power, ground, clock and reference pins are sent not displayed, with no signal and no range.
+			for (int pin = 5; pin <= 8; pin++)
+				assertTrue(states.get(pin - 1), states.get(pin - 1).startsWith("false " + (100 + pin) + " 0 0 0 0 0 0"));
+			// Version 1: no pin sent is displayed, and every state ends with the module name.
+			assertEquals("21 1 0", read(send(request(1, 3, ALL)), "www"));
+			settle();
+			states = pins(1);
+			String[] modules = {
+					"101 0 0 1 0 330 0 PTA0",
+					"102 1 0 2 0 330 0 PTA1",
+					"103 0 0 1 0 330 0 PTA2",
+					"104 1 0 0 0 330 0 PTA3",
+					"105 0 0 0 0 0 0 VDD",
+					"106 0 0 0 0 0 0 VSS",
+					"107 0 0 0 0 0 0 EXTAL",
+					"108 0 0 0 0 0 0 VREFH" };
+			for (int pin = 1; pin <= 8; pin++) {
+				assertEquals("pin " + pin, modules[pin - 1], unflagged(states.get(pin - 1)));
+				if (pin != 4)
+					assertTrue("pin " + pin, states.get(pin - 1).startsWith("false "));
+			}
+		} finally {
+			send(request(2, 3, ALL));
+			settle();
+		}
 	}
 
 	@Test
@@ -382,6 +447,27 @@
 	}
 
 	@Test
+	public void pinUpdateOfOnePinLeavesTheOthers() throws Exception {
+		show("chipView");
+		try {
+			for (int pin = 1; pin <= 4; pin++) {
+				String value = sent(pin, 3).equals("0") ? "1" : "0";
+				assertEquals("21 1 0", read(send(request(2, 3, ALL)), "www"));
+				assertEquals("21 1 0", read(send(update(pin, 3, "b:" + value)), "www"));
+				settle();
+				List<String> states = pins(2);
+				// The value is the fifth field of a state; every other pin keeps the one sent with all.
+				for (int other = 1; other <= 8; other++)
+					assertEquals("pin " + other + " after updating pin " + pin,
+							other == pin ? value : sent(other, 3), states.get(other - 1).split(" ")[4]);
+			}
+		} finally {
+			send(request(2, 3, ALL));
+			settle();
+		}
+	}
+
+	@Test
 	public void pinUpdateComesBackWithTheSignalViewClosed() throws Exception {
 		show("chipView");
 		send("w:23", "w:1", "s:signalView");
@@ -395,4 +481,28 @@
 			open("signalView");
 		}
 	}
+
+	@Test
+	public void pinUpdateFieldsComeBackInTheDisplayedPinsReply() throws Exception {
+		show("chipView");
+		// RX turned output and low, renamed, of data type 1, at 165 in a range of 10 to 300.
+		int[] fields = { 2, 3, 4, 7, 8, 9, 10 };
+		String[] values = { "b:1", "b:0", "s:RXD", "b:1", "l:165", "l:300", "l:10" };
+		try {
+			for (int version = 2; version >= 1; version--) {
+				String[] r = request(version, 3, 1);
+				for (int i = 0; i < fields.length; i++)
+					change(r, fields[i], values[i]);
+				assertEquals("version " + version, "21 1 0", read(send(r), "www"));
+				settle();
+				// Version 1 has no displayed flag and names the module in place of the signal.
+				assertEquals("version " + version,
+						version > 1 ? "true 101 1 1 0 165 300 10 RXD" : "false 101 1 1 0 165 300 10 PTA0",
+						pins(version).get(0));
+			}
+		} finally {
+			send(request(2, 3, ALL));
+			settle();
+		}
+	}
 }
